The location finder decides it is finished as soon as any fix beats the previous one, however coarse that fix is. A 40 m fix that replaces a 1500 m network fix ends the search, so callers who need better accuracy cannot get it. Cached fixes are also used whatever their age, so a fix from hours ago can be reported as the current location. Callers should be able to set the accuracy they need and the oldest fix they will accept. When neither is set, the finder must behave exactly as it does today.

Today `onLocationChanged` keeps the best fix in `mLocation` by asking `isBetterLocation`. In accurate mode (`mStopIfAccurate`, on by default), the first fix that counts as better is forwarded to the receiver, and `stopListeningIfAccurate(true)` then removes every registration and the pending timeout. "Better" is purely relative. It only means newer, more accurate than the stored fix, or newer and not much worse from the same provider. It never says whether the fix is good enough for the caller. That is why the mode's name promises more than the code delivers.

A concrete run shows the gap. `requestLocation` seeds `mLocation` from the cached fixes, say a network fix with a 1500 m radius. The first GPS fix arrives at 40 m. The accuracy delta is (int)(40 − 1500) = −1460, so `isMoreAccurate` is true and the fix is better. It is forwarded and listening stops. A 12 m fix that GPS would have produced a few seconds later is never seen.

The second gap is age. `requestLocation` takes `getLastKnownLocation` from the primary provider, network and passive. It keeps the best of them, and `currentLocationFound` becomes true whenever any of them is non-null. If the only cached fix is three hours old and no live fix arrives before the timeout, `locationTimeOut` sees `currentLocationFound` true. It then hands that three-hour-old fix to `setCurrentLocation` as though it were current. The public `getLastKnownLocation(List)` has the same blind spot: it picks the newest timestamp among the providers, with no lower bound.

I want two optional settings: a desired accuracy in metres and a maximum fix age in milliseconds. Both default to zero, and zero or less means "no limit". With that default every existing path behaves as today. This matters because the library's own tests build finders with the plain constructors, with and without a receiver, and call `requestLocation`. They also read a cached latitude through `getLastKnownLocation()`, and all of that must come out the same. I expose the settings as setters next to `setStopIfAccurate`, with matching getters, because that is how this class is already configured. Adding constructor parameters would only multiply overloads.

One alternative the code suggests is to let callers decide accuracy themselves through the public `stopListeningIfAccurate(boolean)`. That means turning accurate mode off, receiving every update and calling stop when satisfied. It pushes the whole comparison onto every caller. It also loses the single-report behaviour. Another alternative is to fold a threshold into `isBetterLocation`. That would wrongly change which fix is kept as the best. The relative ranking is still right; what changes is only when the search counts as done. So I leave `isBetterLocation` untouched and add a separate test, `meetsDesiredAccuracy`. It requires `hasAccuracy()` and `getAccuracy() <= mDesiredAccuracy`. A fix with no accuracy at all must never count as precise.

In `onLocationChanged` I compute `isAccurateEnough`: the fix is better and, when a desired accuracy is set, also meets it. That value replaces `isBetterLocation` in the two accurate-mode conditions, forwarding and stopping. Improving but coarse fixes are still stored in `mLocation`; they are just not reported yet. If the wanted accuracy never arrives, the timeout already covers it. `locationTimeOut` hands `mLocation` to the receiver when `currentLocationFound` is set, so the caller gets the best fix seen. Accurate mode still yields a single report. Either the first good-enough fix is reported and stops everything, or the timeout reports the best one. The 40 m / 12 m run now goes like this: 40 m is stored but held back; 12 m has delta (int)(12 − 40) = −28, so it is better, meets a 20 m target, and is forwarded; then listening stops. Non-accurate mode does not look at the threshold. It still forwards every update.

With a timeout of zero or less no timeout is scheduled. A desired accuracy that the hardware never reaches then means listening continues until the caller stops it. That is the same contract the existing timeout comment describes, so I do not add special handling.

For age I add `isFreshEnough`, which compares `System.currentTimeMillis()` with `getTime()`, and `freshOrNull`, which maps a stale fix to null. In `requestLocation` the three cached fixes go through `freshOrNull` before the existing comparison. A stale cached fix then neither counts as found nor gets reported at the timeout. The comparison chain copes with nulls already: `isBetterLocation` with a null current fix returns true, and a null candidate never beats a non-null fix. Example: with a maximum age of 300000 ms and only a three-hour-old GPS fix cached, `mLocation` stays null and `currentLocationFound` false. If nothing live arrives, the timeout calls `onNoLocationFound`, or shows the toast when there is no receiver, instead of passing the old fix on. The age test uses wall-clock time because `getTime()` is a UTC timestamp. A fix stamped slightly in the future gives a negative age and counts as fresh, which is the safe side.

A cached fix that was fresh when requested can pass the limit while the finder waits. So `locationTimeOut` checks again and clears `mLocation` and `currentLocationFound` if the stored fix has aged out. Live fixes are normally fresh. The passive provider, however, can relay whatever another app received. So `onLocationChanged` ignores a non-null fix that fails the age test before comparing it. I keep the null case going down the old path so that nothing changes for an unexpected null callback.

There is one more shortcut that the accuracy setting makes worthwhile. If, after the cached fixes are filtered, the best one already meets the desired accuracy in accurate mode, waiting for live fixes is pointless. `requestLocation` then stops listening, reports that fix to the receiver if there is one, and returns before scheduling the timeout. This is guarded by `hasDesiredAccuracy()`, so the default path still registers listeners and schedules the timeout exactly as now. Because `onProviderEnabled` and `onProviderDisabled` call `requestLocation()`, a provider change can end the search this way too. That is consistent: the finder already has what was asked for.

`getLastKnownLocation(List)` skips stale fixes as well, so the maximum age means the same thing everywhere in the class. I adjust its comment: it now returns null when no provider has a usable cached fix. I also note on the no-argument form that the limit applies. With the default of zero, `isFreshEnough` returns true for every non-null fix, so the cached latitude the tests read comes back unchanged.

Callers will notice only what they opt into. With a desired accuracy, accurate mode reports later and at most once, possibly straight from `requestLocation`. With a maximum age, old cached or relayed fixes disappear from callbacks, from the timeout report and from `getLastKnownLocation`. The class comment and the field comments describe both settings so the promise in the mode's name is spelled out.

A test should pin down several things. With defaults, a 1500 m cached fix followed by a 40 m live fix still gives exactly one report of the 40 m fix. With a 20 m target, the 40 m fix is not reported and a following 12 m fix is. With a 20 m target and only 40 m fixes, the timeout delivers the 40 m fix. A cached 10 m fix under a 20 m target is reported during `requestLocation` with no timeout posted. With a five-minute maximum age, a three-hour-old cached fix leads to `onNoLocationFound` and is skipped by `getLastKnownLocation`.

@@ -18,6 +18,11 @@
 /**
  * Listens to up to three providers at once, keeps the best fix by age and accuracy, and reports to
  * the receiver or gives up after a timeout.
+ * <p>
+ * Callers may set a desired accuracy in metres: accurate mode then keeps listening until a fix
+ * reaches it, and reports the best fix seen when the timeout runs out. Callers may also set a
+ * maximum fix age in milliseconds: older cached or relayed fixes are then ignored everywhere.
+ * Both settings are off by default.
  */
 public class LocationFinder implements LocationListener {
 
@@ -29,6 +34,18 @@
     private static final int TIMEOUT_FOR_LOCATION = 1000 * 30;
 
     private boolean mStopIfAccurate = true;
+
+    /**
+     * Accuracy radius in metres that a fix must reach before accurate mode reports it and stops
+     * listening; zero or less keeps stopping on the first improving fix.
+     */
+    private float mDesiredAccuracy = 0;
+
+    /**
+     * Oldest age in milliseconds that a fix may have to be used at all; zero or less accepts fixes
+     * of any age.
+     */
+    private long mMaxLocationAge = 0;
 
     private int mTimeOut = TIMEOUT_FOR_LOCATION;
     private Context mContext;
@@ -188,9 +205,11 @@
                 }
             }
 
-            Location locPROV = mLocManager.getLastKnownLocation(enabledProvider);
-            Location locNET = mLocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            Location locPASSIVE = mLocManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            // Cached fixes older than the allowed age are dropped, so they neither count as found
+            // nor get reported when the timeout runs out.
+            Location locPROV = freshOrNull(mLocManager.getLastKnownLocation(enabledProvider));
+            Location locNET = freshOrNull(mLocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            Location locPASSIVE = freshOrNull(mLocManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
             // A cached network fix replaces the primary one when it is better, before the passive
             // fix is compared.
             if(isBetterLocation(locNET, locPROV)){
@@ -202,6 +221,16 @@
             mLocation = locPROV;
             currentLocationFound = (mLocation == null ? false : true);
 
+            // A recent cached fix that already meets the desired accuracy is reported at once; no
+            // live fixes are waited for and no timeout is scheduled.
+            if (mStopIfAccurate && hasDesiredAccuracy() && meetsDesiredAccuracy(mLocation)) {
+                stopListeningForLocation();
+                if (mLocReceiver != null) {
+                    mLocReceiver.setCurrentLocation(mLocation);
+                }
+                return;
+            }
+
             // scheduling timeout for location
             if (mTimeOut > 0) {
 
@@ -219,6 +248,11 @@
      */
     private void locationTimeOut() {
         stopListeningForLocation();
+        // A fix that has aged past the allowed limit while waiting counts as no fix at all.
+        if (mLocation != null && !isFreshEnough(mLocation)) {
+            mLocation = null;
+            currentLocationFound = false;
+        }
         // With no receiver, a toast is shown instead of the callback.
         if (!currentLocationFound) {
             if (mLocReceiver == null) {
@@ -237,6 +271,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Fixes past the allowed age, such as old ones relayed by the passive provider, are
+        // ignored entirely.
+        if (location != null && !isFreshEnough(location)) {
+            return;
+        }
+
         // Compared against the best fix so far, which may be a cached one from requestLocation.
         boolean isBetterLocation = isBetterLocation(location, mLocation);
         if(isBetterLocation){
@@ -246,16 +286,22 @@
             currentLocationFound = true;
         }
 
-        // In accurate mode only improving fixes are forwarded; otherwise every update is passed
-        // on, even one worse than the stored best.
-        if (mLocReceiver != null && ((mStopIfAccurate && isBetterLocation) || !mStopIfAccurate)) {
+        // With a desired accuracy, an improving fix only ends the search once it is precise
+        // enough; coarser improving fixes are kept as the best so far and reported by the timeout
+        // if nothing better arrives.
+        boolean isAccurateEnough = isBetterLocation
+                && (!hasDesiredAccuracy() || meetsDesiredAccuracy(location));
+
+        // In accurate mode only fixes that end the search are forwarded; otherwise every update is
+        // passed on, even one worse than the stored best.
+        if (mLocReceiver != null && ((mStopIfAccurate && isAccurateEnough) || !mStopIfAccurate)) {
             // passing current location to the receiver
             mLocReceiver.setCurrentLocation(location);
         }
 
-        // The first improving fix stops all updates and the timeout, so accurate mode normally
-        // yields a single report.
-        if(mStopIfAccurate && isBetterLocation) {
+        // The first fix that ends the search stops all updates and the timeout, so accurate mode
+        // normally yields a single report.
+        if(mStopIfAccurate && isAccurateEnough) {
             stopListeningIfAccurate(true);
         }
     }
@@ -279,6 +325,31 @@
 
     public void setStopIfAccurate(boolean stop){
         this.mStopIfAccurate = stop;
+    }
+
+    /**
+     * Sets the accuracy radius in metres that a fix must reach before accurate mode reports it and
+     * stops listening. Zero or less turns the limit off, so the first improving fix ends the
+     * search as before.
+     */
+    public void setDesiredAccuracy(float metres){
+        this.mDesiredAccuracy = metres;
+    }
+
+    public float getDesiredAccuracy(){
+        return mDesiredAccuracy;
+    }
+
+    /**
+     * Sets the oldest age in milliseconds that a fix may have to be used, whether it is cached,
+     * relayed or reported at the timeout. Zero or less accepts fixes of any age.
+     */
+    public void setMaxLocationAge(long millis){
+        this.mMaxLocationAge = millis;
+    }
+
+    public long getMaxLocationAge(){
+        return mMaxLocationAge;
     }
 
     /*
@@ -406,6 +477,46 @@
     }
 
     /**
+     * Whether a desired accuracy has been set at all.
+     */
+    private boolean hasDesiredAccuracy() {
+        return mDesiredAccuracy > 0;
+    }
+
+    /**
+     * Whether the fix reports an accuracy radius no larger than the desired one; a fix without
+     * any accuracy never qualifies.
+     */
+    private boolean meetsDesiredAccuracy(Location location) {
+        if (location == null || !location.hasAccuracy()) {
+            return false;
+        }
+        return location.getAccuracy() <= mDesiredAccuracy;
+    }
+
+    /**
+     * Whether the fix is young enough to be used; every non-null fix qualifies when no maximum age
+     * is set. A fix stamped slightly in the future has a negative age and counts as fresh.
+     */
+    private boolean isFreshEnough(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (mMaxLocationAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= mMaxLocationAge;
+    }
+
+    /**
+     * Returns the fix itself when it is young enough, otherwise null.
+     */
+    private Location freshOrNull(Location location) {
+        return isFreshEnough(location) ? location : null;
+    }
+
+    /**
      * Checks whether two providers are the same
      */
     private boolean isSameProvider(String provider1, String provider2) {
@@ -417,7 +528,7 @@
     }
 
     public Location getLastKnownLocation(){
-        // Only currently enabled providers are queried.
+        // Only currently enabled providers are queried, and the maximum fix age applies.
         List<String> matchingProviders = mLocManager.getProviders(true);
         return getLastKnownLocation(matchingProviders);
     }
@@ -427,11 +538,12 @@
         for (String provider : providers) {
             Location location = mLocManager.getLastKnownLocation(provider);
 
-            if (location == null) {
+            // Fixes past the allowed age are skipped like missing ones.
+            if (location == null || !isFreshEnough(location)) {
                 continue;
             }
             // Chooses purely by the newest timestamp, ignoring accuracy; returns null when no
-            // provider has a cached fix.
+            // provider has a usable cached fix.
             if ( bestLocation == null || location.getTime() > bestLocation.getTime()) {
                 bestLocation = location;
             }
